ViewFactoryManager offers every data-change record to its result handlers, but nothing outside the object can become one: the handler list is private and starts empty, so the hand-over never reaches anybody. Please let callers join with `addResultHandler(handler, activity, replay)` and leave with `removeResultHandler(handler)`. Passing an activity limits the handler to that activity's records, and null means all of them. With replay, a handler also receives what was recorded before it joined, since list screens often refresh before a tool attaches. Handlers must be able to join or leave while a record is being delivered.

The object already has the delivering half of a listener mechanism. When a data change is recorded, the item is added to `model.list`, and then a loop over `listeners` calls `handle(model, item)` on each entry. The receiving half is missing: `listeners` is private, it starts as an empty `ArrayList`, and no function of the object adds to it. The loop therefore has nothing to call, and the records only accumulate in `activityAdapterRecords`.

The smallest answer would be a function that appends to the list. That leaves two practical needs open. A tool that attaches after a screen has opened misses the first refreshes, which are often the ones worth looking at. And a tool that studies one screen would receive the records of every activity and would have to filter them by `activityName`, which is only a string built from simple class names and cannot tell two instances of the same class apart.

So I want a registration to carry three things: the handler, an optional activity that limits it, and the choice of whether earlier records are replayed. The records needed for replay are already there, because `activityAdapterRecords` maps each activity to its adapters and each adapter to a `NotifyModel` with its items. I do not need a second history beside it.

The limiting activity must not be held strongly. The object lives as long as the process, and the record map is weakly keyed so that finished activities can be collected. A strong reference in a registration would defeat that. I put the handler and a `WeakReference` to the activity into a small private class, `Registration`, whose `accepts` compares by identity. When the reference has been cleared, `isExpired` becomes true and the registration is dropped the next time a record is delivered or a handler joins. The handler itself is still held strongly, so one that captures its activity has to be removed by its owner. The documentation of `addResultHandler` says so, because code here cannot solve that.

Making `listeners` public would be the other obvious route, and I reject it. Callers could then put anything into the list, including null, which is why the present loop needs `handler?.handle`. There would also be no point at which to perform the replay or the duplicate check. With `Registration` as the element type, the handler is never null and the safe call disappears.

Changing the list during delivery matters as soon as anyone can register. A handler that waits for one particular record and then removes itself is a natural use. With the present `ArrayList` and its for loop, a removal inside `handle` can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a fixed snapshot, and registrations change rarely compared with deliveries, so the copying cost falls in the right place.

A snapshot alone has one unpleasant effect: if the first handler removes the second one, the second is still in the snapshot and would be called once more. `dispatch` therefore also checks that the registration is still in `listeners` before calling it, and the replay loop makes the same check. The rule becomes easy to state: once `removeResultHandler` has returned, no further call to that handler begins.

Replay has a similar trap. If I called the handler while iterating over `activityAdapterRecords`, a handler that caused another refresh could insert into the same map and break the iteration. `snapshotRecords` therefore collects the pairs of model and item first, and only then does `addResultHandler` call the handler. The registration is added between those two steps. A record made during the replay is thus delivered live and is absent from the snapshot, so it is neither lost nor repeated.

The order in the recording code supports the same guarantee from the other side. The item is in `model.list` before anything is delivered. If a running handler adds another handler with replay, the newcomer finds the current item in its snapshot, while the ongoing delivery does not include the newcomer. It gets the item exactly once. If it joins without replay, it starts with the next record. I note this dependency beside the call, because moving the `add` below it would break the guarantee silently.

Take one adapter that is refreshed three times before a tool attaches, and once afterwards. Under the present lines the loop runs over an empty list four times and `handle` is called zero times. Under the new lines, `addResultHandler(h, null, true)` after the third refresh calls `h` three times at once, and the fourth refresh makes a fourth call. With `false` in place of `true`, `h` gets only the fourth item.

As a second example, let activity A have two recorded items and activity B one. Joining with A and replay gives the handler two calls, and a later refresh in B gives it none, even if A and B are instances of the same class. Today neither activity leads to any call, and there is no way to ask for the distinction.

Two limits of the replay should be documented rather than hidden. Items of one adapter arrive in the order in which they were recorded, but the order between adapters follows the weak maps and is unspecified. Also, `model.activityName` is rewritten on each notification, so a replayed item arrives with the latest name and not necessarily the one that applied at the time. Handing out copied models with older names would break the present arrangement in which handlers receive the shared model, so I keep that and extend the comment there.

Joining twice with the same handler returns false and changes nothing, because a second registration would double every record. Expired registrations are dropped before that check, so a handler whose activity is gone can join again. An exception thrown by a handler still propagates, as it does from the present loop. The weak maps are not synchronized, so the documentation asks callers to join on the thread that records the changes, probably the main thread. `SuperActivity` calls only `reportActivityWindow` with its inflater and itself, and the signature of that function stays as it is.

Tests should pin down the counts from both examples, the false result for a duplicate, and the true and then false results of removing the same handler twice. They should also cover a handler that removes itself inside `handle`, one that removes a later handler before its turn, one that leaves halfway through its own replay, and one that joins with replay during a delivery and sees the current item exactly once. The expiry of a registration depends on garbage collection, so I would check that part by review rather than with a timing-dependent test.

@@ -4,6 +4,9 @@
  * time since activity start and a stack trace. Records live in weak maps keyed by activity and by
  * adapter, so they disappear once those objects are collected. reportActivityWindow separately
  * forwards an activity's decor view to the accessibility helper when hooks are enabled.
+ *
+ * Handlers join through addResultHandler, for one activity or for all of them, and can ask for the
+ * records made before they joined. They leave through removeResultHandler.
  */
 package unnamed
 
@@ -15,7 +18,9 @@
 import com.tencent.wework.autoreport.WindowType
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.foundation.annotation.Export
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Export(types = ["mail", "local"])
 object ViewFactoryManager {
@@ -23,13 +28,28 @@
     private val TAG = "ViewFactoryManger"
 
     /**
-     * Maps each activity to a weak map from adapter object to its accumulated NotifyModel.
+     * Maps each activity to a weak map from adapter object to its accumulated NotifyModel. Handlers
+     * that join with replay receive the earlier items from here.
      */
     val activityAdapterRecords: WeakHashMap<Activity, WeakHashMap<Any, NotifyModel>> = WeakHashMap()
 
     val activityStartTimes: WeakHashMap<Context, Long> = WeakHashMap()
 
-    private var listeners: MutableList<ResultHandler?> = ArrayList()
+    /**
+     * A handler and the activity it is limited to, or no activity if it wants every record. The
+     * activity is held weakly, so the registration itself never keeps it alive.
+     */
+    private class Registration(val handler: ResultHandler, activity: Activity?) {
+
+        private val activityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+
+        fun accepts(candidate: Activity): Boolean = activityRef == null || activityRef.get() === candidate
+
+        fun isExpired(): Boolean = activityRef != null && activityRef.get() == null
+    }
+
+    // Copy-on-write, because a handler may add or remove handlers while a record is delivered.
+    private val listeners: MutableList<Registration> = CopyOnWriteArrayList()
 
     /**
      * Captures the current call stack as one frame per line, dropping frames from classes in the
@@ -101,7 +121,8 @@
                 adapterRect[adapter] = model
             }
             // Each call adds one item. The model's activityName is also rewritten, because the
-            // fragment found can differ between calls.
+            // fragment found can differ between calls. Replayed items therefore arrive with the
+            // latest name.
             val notify = System.currentTimeMillis()
             // Without a recorded start time the latency equals the raw epoch milliseconds; for
             // example, notify 1000 with no entry gives 1000.
@@ -117,10 +138,9 @@
             (model.list as MutableList<NotifyItemModel>).add(item)
 
             // 如果上层设置了ResultHandler，则执行handle函数
-            for (handler in listeners) {
-                // Handlers receive the shared model and the new item; null entries are skipped.
-                handler?.handle(model, item)
-            }
+            // The item must already be in model.list here: a handler that joins with replay during
+            // this delivery then gets it exactly once.
+            dispatch(context, model, item)
 
             // 打印
             Logger2.log(TAG, "### [notifyDataChanged]: ", context.javaClass.name, adapter.javaClass.name, success, listView.javaClass.simpleName)
@@ -133,6 +153,83 @@
         }
     }
 
+    /**
+     * Registers a handler for data-change records. With a non-null activity it only receives the
+     * records of that activity, otherwise those of all activities. With replay it is first called
+     * for every matching item recorded so far: in recorded order within one adapter, in no
+     * particular order between adapters.
+     *
+     * The handler is held strongly, so one that references its activity has to be removed again.
+     * Call this on the thread that reports the data changes.
+     *
+     * @return false if the handler is already registered; nothing changes in that case
+     */
+    fun addResultHandler(handler: ResultHandler, activity: Activity?, replay: Boolean): Boolean {
+        dropExpiredRegistrations()
+        if (listeners.any { it.handler === handler }) {
+            return false
+        }
+        val registration = Registration(handler, activity)
+        // Take the snapshot before joining, so that no record is both replayed and delivered live.
+        val earlier = if (replay) snapshotRecords(registration) else emptyList()
+        listeners.add(registration)
+        for ((model, item) in earlier) {
+            // The handler may remove itself during its own replay.
+            if (!listeners.contains(registration)) {
+                break
+            }
+            handler.handle(model, item)
+        }
+        return true
+    }
+
+    /**
+     * Removes a handler. No further call to it begins afterwards, not even for a record that is
+     * being delivered at the moment.
+     *
+     * @return false if the handler was not registered
+     */
+    fun removeResultHandler(handler: ResultHandler): Boolean {
+        val registration = listeners.firstOrNull { it.handler === handler } ?: return false
+        return listeners.remove(registration)
+    }
+
+    /**
+     * Passes the shared model and the new item to each handler that accepts the activity.
+     */
+    private fun dispatch(activity: Activity, model: NotifyModel, item: NotifyItemModel) {
+        dropExpiredRegistrations()
+        for (registration in listeners) {
+            // The loop runs over a snapshot, so check that an earlier handler did not remove this one.
+            if (registration.accepts(activity) && listeners.contains(registration)) {
+                registration.handler.handle(model, item)
+            }
+        }
+    }
+
+    /**
+     * Copies the matching records out of the weak maps, because a handler may cause new
+     * notifications that change those maps.
+     */
+    private fun snapshotRecords(registration: Registration): List<Pair<NotifyModel, NotifyItemModel>> {
+        val snapshot = ArrayList<Pair<NotifyModel, NotifyItemModel>>()
+        for ((recordedActivity, adapterRecords) in activityAdapterRecords) {
+            if (!registration.accepts(recordedActivity)) {
+                continue
+            }
+            for (model in adapterRecords.values) {
+                for (item in (model.list as MutableList<NotifyItemModel>)) {
+                    snapshot.add(Pair(model, item))
+                }
+            }
+        }
+        return snapshot
+    }
+
+    private fun dropExpiredRegistrations() {
+        listeners.removeAll(listeners.filter { it.isExpired() })
+    }
+
     fun reportActivityWindow(inflater: LayoutInflater?, activity: Activity?) {
         // Either a global disable or the absence of any enabled hook skips the report.
         if (AppConfig.disabled) {
